The multi-select dialog locks in its options and their keys when it is constructed. A caller that keeps one dialog and reuses it, as the vote list does for every product by changing only the title and default value, cannot offer a different set of choices without building a new dialog and losing the already inflated view. The dialog should let callers replace the whole option list, add a single option with its key, or remove an option by its key. The grid must show the new list, and the submitted key map must follow it, without any stale selections carried over.

Today the constructor copies the caller's options and keys into private ArrayLists. Those two lists never change afterwards. On the first show() the view is inflated, the grid gets the adapter and adapter.replaceData(options) fills it. Later show() calls only dismiss a showing dialog, or clear selections, reapply the title and show it again. On submit, onClick walks keys by index and reads adapter.getSelections() at the same index. So the i-th key names the i-th grid item for the whole life of the object.

The reuse pattern is already there. The vote adapter creates one MultiSelectDialog and, for each product, calls setTitle and setDefaultValue before show(). Title and default value are mutable, but the choices are not. If one product needs an extra label, or one label does not apply, the only way out today is a second dialog instance. That rebuilds the layout and throws away the lazily built view, which is the point of keeping the dialog around.

I want three public operations. The first replaces both lists. The second appends one option with its key. The third removes an option, found by its key. The key is the identifier the caller already uses in the submitted map, so it is the natural handle for removal. A position would be fragile once the list starts to change.

The main hazard is the position-keyed selection map. getSelections() returns a HashMap<Integer, String>, and onClick pairs index i with keys.get(i). Take options [A, B, C], keys [a, b, c], and a user who ticked the second item, so selections are {1: "1"}. If the caller removes "b" and the selections survive, keys become [a, c] and index 1 now maps to c. The submit produces {a: "0", c: "1"}, a vote the user never cast. Every change to the list must therefore clear the selections before the grid can be submitted again. Clearing in this case yields {a: "0", c: "0"}. The listener is then not called, because no value is "1", which is the honest result.

The timing depends on the dialog's state. If it has never been shown, dialog is null and nothing needs to happen: the first show() already calls adapter.replaceData(options) on whatever list the fields hold. If it is showing, the user is looking at the grid, so I reload it at once with adapter.replaceData and then call adapter.clearSelections. If it exists but is hidden, I only mark the options as changed. The reopen branch in show() then calls replaceData before it does the clearSelections it already does. This keeps the reopen path to the single reload it needs and does not touch a hidden adapter.

A flag for the pending change is simpler than comparing lists on every show(), and cheaper than reloading the grid on every reopen. A reload on every reopen would also work, because selections are cleared there anyway. But it would rebuild the grid's data each time the user toggles the dialog, even when nothing changed. The flag is reset wherever the grid is brought up to date. When setOptions runs on a dialog that has never been built, it leaves the flag false, because the first build reads the fields directly.

I also want to be careful about list identity. adapter.replaceData receives the dialog's own options list. I cannot be sure that the adapter copies it rather than keeping the reference, so I never mutate the stored lists in place. The constructor copy moves into a private helper that always creates fresh ArrayLists. setOptions uses that helper. addOption and removeOption build new lists from the current ones and pass them through setOptions. If the adapter does hold the old list, it holds a list that nobody changes under it, and the next replaceData swaps it cleanly. The constructor keeps its promise that later changes to the caller's lists do not affect the dialog, because the helper still copies.

For removeOption I look the key up with keys.indexOf. An unknown key returns false and changes nothing, not even the selections, since nothing moved. A known key removes the entry at that index from both lists. The constructor does not force the two lists to have equal length. If a caller passed fewer options than keys, the index can lie beyond the options list, so I remove from options only when the index is inside it. The key still goes. That matches how onClick already tolerates a mismatch: a key with no selection maps to "0". If the same key appears twice, indexOf removes the first occurrence. That is all a key-based call can mean, and HashMap.put in onClick already lets the last duplicate win on submit.

addOption appends to the end of both lists, so existing indices keep their meaning. The selections could in principle survive that case. I still route it through setOptions and clear them. A single rule is easier to reason about than a special case that depends on the adapter keeping positions stable across replaceData, which I cannot confirm from here.

Nothing that callers do today changes. The constructor signature and the behaviour of show(), setTitle, setDefaultValue and onClick are the same when none of the new methods is called. The flag starts false, so the reopen branch behaves exactly as before. The vote adapter's construction and onSubmit callback keep compiling and receive the same map. The header comment described the view as built once with fixed matching. I extend it to say that the lists can change, and when those changes reach the grid, so that it stays true.

A small walk-through of the new behaviour. Start with options [A, B, C] and keys [a, b, c], shown once, the user ticks C, then closes the dialog without submitting. The caller then calls addOption("D", "d"). Because the dialog is hidden, only the flag is set. On the next show() the grid is reloaded with [A, B, C, D], the selections are cleared, and the title is reapplied. Ticking D and submitting gives {a: "0", b: "0", c: "0", d: "1"}, and the listener fires with the current default value. Under the present code the same caller has no way to make D appear at all.

Tests should pin down several things. A list replaced before the first show() is what the grid displays. Replacing it while the dialog is showing reloads the grid immediately and leaves no selection behind. Replacing it while hidden reloads on the next show() and not before. removeOption returns false for an unknown key and leaves selections intact. After a removal, the submitted map has exactly the remaining keys and a stale position can never reach the wrong key. The constructor still isolates the dialog from later changes to the caller's lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of checkable options in a dialog and, on submit, turns the adapter's position-keyed
  * selections into a map from caller keys to values. Options and keys are matched by index, so
- * keys.get(i) names the value of the i-th grid item. The view is built once; later show() calls
- * toggle it, and each reopen clears previous selections and reapplies the title. The listener is
+ * keys.get(i) names the value of the i-th grid item. Options and keys can be replaced, extended or
+ * pruned after construction; a showing dialog reloads its grid at once and drops its selections,
+ * otherwise the new options reach the grid at the next show(). The view is built once; later
+ * show() calls toggle it, and each reopen clears previous selections and reapplies the title. The listener is
  * called only when at least one option holds "1"; the dialog closes on submit either way.
  */
 package com.ralbemex.ui;
@@ -35,6 +37,10 @@
 	private SupportPopAdapter adapter;
 	private OnSubmitListener listener;
 	/**
+	 * 选项已变更，待下次显示时刷新列表
+	 */
+	private boolean optionsChanged = false;
+	/**
 	 * 选项值
 	 */
 	private String defaultValue = "0";
@@ -51,10 +57,7 @@
 		this.context = context;
 		this.title = title;
 		// Both lists are copied, so later changes to the caller's lists do not affect the dialog.
-		this.options = new ArrayList<String>();
-		this.options.addAll(options);
-		this.keys = new ArrayList<String>();
-		this.keys.addAll(keys);
+		copyOptions(options, keys);
 		adapter = new SupportPopAdapter(context);
 		this.listener = listener;
 	}
@@ -75,6 +78,10 @@
 			if(dialog.isShowing())
 				dialog.dismiss();
 			else{
+				if(optionsChanged){
+					adapter.replaceData(options);
+					optionsChanged = false;
+				}
 				adapter.clearSelections();
 				titleView.setText(title);
 				dialog.show();
@@ -87,8 +94,61 @@
 	public void setTitle(String title){
 		this.title = title;
 	}
+	/**
+	 * Replaces options and keys with copies of the given lists. A showing dialog reloads its grid
+	 * and drops its selections right away; a hidden one does so at the next show().
+	 * @param options 选项
+	 * @param keys 键，与选项按下标对应
+	 */
+	public void setOptions(List<String> options, List<String> keys){
+		copyOptions(options, keys);
+		if(dialog==null)
+			return;
+		if(dialog.isShowing()){
+			adapter.replaceData(this.options);
+			adapter.clearSelections();
+			optionsChanged = false;
+		}else{
+			optionsChanged = true;
+		}
+	}
 	public void setDefaultValue(String defaultValue){
 		this.defaultValue = defaultValue;
+	}
+	/**
+	 * Appends one option with its key; selections are dropped as with setOptions.
+	 */
+	public void addOption(String option, String key){
+		List<String> newOptions = new ArrayList<String>(options);
+		newOptions.add(option);
+		List<String> newKeys = new ArrayList<String>(keys);
+		newKeys.add(key);
+		setOptions(newOptions, newKeys);
+	}
+	/**
+	 * Removes the first option whose key equals the given key.
+	 * @return false if no such key exists, in which case nothing changes
+	 */
+	public boolean removeOption(String key){
+		int index = keys.indexOf(key);
+		if(index<0)
+			return false;
+		List<String> newOptions = new ArrayList<String>(options);
+		List<String> newKeys = new ArrayList<String>(keys);
+		if(index<newOptions.size())
+			newOptions.remove(index);
+		newKeys.remove(index);
+		setOptions(newOptions, newKeys);
+		return true;
+	}
+	/**
+	 * Always builds fresh lists, so a list already handed to the adapter is never changed in place.
+	 */
+	private void copyOptions(List<String> options, List<String> keys){
+		this.options = new ArrayList<String>();
+		this.options.addAll(options);
+		this.keys = new ArrayList<String>();
+		this.keys.addAll(keys);
 	}
 	@Override
 	public void onClick(View view) {
